The ad-click limit test only proves half of what it claims. Before the fifteenth click it checks one flag once, after a fixed sleep. A page forced too early, or ads marked removed before the limit, would go unnoticed, and the test would only fail later at a confusing point. After the limit it never checks that the page is forced exactly once, or that the back tap leaves exactly once without switching ads back on. The test should pin down each of these states and fail where the behaviour goes wrong, not wait blindly.

The test starts the main screen and waits for the limiter's config POST. It sets the limit to 15 and reports fourteen clicks. Then it runs the main looper for 500, sleeps 200 milliseconds, and asserts once that `AdsManager.isAdsEnabled()` is still true. After the fifteenth click it polls for the started intent, checks the target and flags, builds the page, taps purchase and back, and checks the intent that the back tap starts.

The weak spot is the pause after the fourteenth click. The whole window is a blind wait followed by one look at a single flag. If the limiter forced the page one click early, the intent would sit in the application's queue. Nothing in that window would read it. The later `waitFor` would then take that early intent as if it came from the fifteenth click, and the test would still pass. The same is true of `isAdsRemoved()`. It is asserted true at the end, but nobody checks that it was false before, so the test cannot show that the click limit is what set it.

I considered keeping the single sleep and adding the extra assertions after it. The trouble is that a fixed sleep before a negative check costs its full length on every run and reports a regression only at the end. I would rather cut the same total wait into slices. Each slice runs the main looper for 100 and sleeps 40. After each slice it asserts that ads are still on and that `getNextStartedActivity()` on the application shadow is null. Five slices add up to the old 500 of looper time and the old 200 milliseconds of sleep. A passing run takes about as long as before. A run where the limiter fires early fails in the first slice where the intent shows up. The assertion then names the real fault, which is an activity started before the limit. How `runMainLooper` splits its argument is probably not sensitive to being called five times with 100 instead of once with 500, but that still has to be checked against `AndroidHost`.

Take a build whose limiter compares with `>=` against 14 by mistake. Today the early intent waits in the queue, the single `isAdsEnabled()` check may already see false and fail with a bare assertion error, or it may see true if the switch is deferred. If it sees true, the forced-intent wait later succeeds on the stale intent. With slices, the first slice returns a non-null intent and `assertNull` fails right there. With a correct limiter, all five slices see ads on and an empty queue, exactly as the single check saw ads on.

Right after the first null check on the started-activity queue, I also assert that `AnalyticsTracker.getInstance().isAdsRemoved()` is false. That pairs with the existing `assertTrue` after the limit, so the flip from false to true is tied to the fifteenth click.

After the forced intent is captured, I run the main looper for 500 and assert that the application queue is empty. One click reaching the limit should force the page once. A second queued intent would mean the page opens twice on top of itself. Because `getNextStartedActivity()` removes what it returns, this check reads only intents started after the captured one.

At the end, after the back tap, I assert that the page's own shadow has no second started intent and that `AdsManager.isAdsEnabled()` is still false. Leaving the page should send the user home once and should not quietly bring ads back. I leave the purchase tap and its failure toast exactly as they are. That part covers the billing outcome, and nothing here needs to touch it.

None of the existing assertions is loosened or dropped. The slice loop keeps the original `isAdsEnabled()` check and repeats it. The comment about the sleep is rewritten to describe the sliced window, since the old wording would no longer match.

@@ -68,6 +68,9 @@
         // No activity has been started yet, so any started later can only come from the click
         // limit.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Ads are not marked removed yet, so the later check that they are can only come from the
+        // click limit.
+        assertFalse(AnalyticsTracker.getInstance().isAdsRemoved());
 
         // The limit an earlier limiter answer left (15 clicks per hour).
         KeyValueStore.getInstance().putInt("ad_click_count_limit", 15);
@@ -78,11 +81,17 @@
         for (int i = 0; i < 14; i++) {
             AdEventReporter.reportClick(AnalyticsTracker.AdType.Interstitial, AdTracker.AdPlacement.INTERSTITIAL, clicked, "paint");
         }
-        AndroidHost.runMainLooper(500);
-        // The sleep gives the click reports time to be handled, including any work off the main
-        // looper, before the check.
-        Thread.sleep(200);
-        assertTrue(AdsManager.isAdsEnabled());
+        // The click reports get the same time as one 500 looper run and a 200 ms sleep to be
+        // handled, including any work off the main looper. The window is checked in slices, so a
+        // page forced below the limit fails in the slice where it appears instead of being taken
+        // later for the page forced by the fifteenth click.
+        for (int slice = 0; slice < 5; slice++) {
+            AndroidHost.runMainLooper(100);
+            Thread.sleep(40);
+            assertTrue(AdsManager.isAdsEnabled());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(AnalyticsTracker.getInstance().isAdsRemoved());
 
         // The fifteenth click reaches the limit of 15.
         AdEventReporter.reportClick(AnalyticsTracker.AdType.Interstitial, AdTracker.AdPlacement.INTERSTITIAL, clicked, "paint");
@@ -98,6 +107,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, forced.get().getFlags());
         assertFalse(AdsManager.isAdsEnabled());
         assertTrue(AnalyticsTracker.getInstance().isAdsRemoved());
+        // Reaching the limit forces the page once; a second queued intent would open it twice.
+        AndroidHost.runMainLooper(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PoseidonIAPRemoveAdsActivity page = Robolectric.buildActivity(PoseidonIAPRemoveAdsActivity.class, forced.get()).setup().get();
         // No paid billing is installed in this test, so the purchase attempt ends in the
@@ -110,5 +122,8 @@
         // page's own shadow.
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // One back tap leaves once, and leaving the page does not switch ads back on.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(AdsManager.isAdsEnabled());
     }
 }
